The reward rating screen accepts a submission when no star has been picked, so support gets a zero rating that looks like a terrible score but usually means the user skipped the stars. Submitting should only be possible once a rating is chosen.

Right now init binds the submit button to submitClicked and fetches the RatingBar, and nothing connects the two. The button can be tapped as soon as the screen opens. submitClicked then reads ratingBar.getRating() and turns it into text without looking at the value. A RatingBar with no stars picked reports 0, so "nobody answered" and "as bad as possible" become the same text, and whoever reads the request cannot tell them apart.

I want the button to follow the rating: disabled at zero, enabled above it. The alternative is to check inside submitClicked and show a toast, but that needs a new message text in the string resources and only tells the user after the tap. Leaving the rating out of the request when it is zero would still file a rating without a rating. Driving the enabled state from a rating change listener keeps the rule in init beside the click wiring. The name, visibility and parameter of submitClicked stay as they are, which matters because the binding is by method name.

The starting state comes from ratingBar.getRating() rather than a fixed false, in case the layout presets some stars. The listener ignores fromUser, so a rating set from code, including one the platform restores after a rotation, should update the button too. If the user drags back to zero, the button is disabled again. I compare with rating > 0 instead of at least one, so a half star still counts if the bar allows it. Whether the button's style visibly greys out when disabled still has to be checked.

With no stars, strRate is "0.0" today and the tap goes through; afterwards the button is disabled and that tap does nothing. With four stars, strRate is "4.0" both before and after. A test should build the screen, assert that the button is disabled at zero, set the rating to 4 and expect it enabled, then set it to 0 and expect it disabled. It should assert on isEnabled, because performClick runs the click listener even on a disabled view. RedeemActivity opens this screen through start, whose arguments are unaffected.

@@ -61,6 +61,18 @@
         aq.id(R.id.b_rate_reward).clicked(this, "submitClicked");
 
         ratingBar = (RatingBar) aq.id(R.id.rb_rate_reward).getView();
+
+        // An untouched bar reports 0, which would read as the worst possible score, so submitting
+        // is only possible while some rating is picked. The listener also covers ratings set from
+        // code, hence no check of fromUser.
+        final View submitButton = aq.id(R.id.b_rate_reward).getView();
+        submitButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submitButton.setEnabled(rating > 0);
+            }
+        });
     }
 
     public static void start(Context context, Brand brand, Reward reward, String location) {
@@ -81,7 +93,8 @@
 
         float rate = ratingBar.getRating();
 
-        // The float rating becomes text by concatenation, so four stars is sent as "4.0".
+        // The float rating becomes text by concatenation, so four stars is sent as "4.0". The
+        // submit button is disabled at zero, so a tap always comes with a picked rating.
         String strRate = "" + rate;
         String strName = reward.getName();
         String strLocation = this.strLocation;
